Every successful call to POST /generate-reauthentication-code answers 200 with the full response body, even when a client only wants to know that the call succeeded. Clients should be able to send the standard `Prefer: return=minimal` request header and get an empty 204 that carries `Preference-Applied: return=minimal`. Without that preference, the answer must stay as it is, so existing integrations are unaffected.

The handler passes the body and run data to the service, then wraps whatever comes back in a 200. There is one return statement and no condition, so a client cannot say that it has no use for the representation. The comment above that return says any non-success outcome can only surface as an exception, so reaching that point already means success. A bare status is therefore enough for a client that only needs confirmation.

HTTP already has a convention for this: the `Prefer` header with `return=minimal`, acknowledged through `Preference-Applied`. I favour it over a flag in the request body, because that would alter a model class other code probably shares. I also don't want an extra method parameter, since `sendOTP` overrides an interface method and its signature should stay put. Instead I inject Spring's `WebRequest`. In a web application context Spring supplies it as a proxy that resolves to the current request on each call, so holding it in a field of a singleton controller is safe.

The check belongs after the service call. The code is still generated in either case, and a failure still leaves as an exception before any status is chosen. With no `Prefer` header, the present lines give 200 plus the body, and the new lines do the same, because `getHeaderValues` yields null and the helper returns false. With `Prefer: return=minimal`, the present lines ignore the header and give 200 plus the body; the new lines give 204, no body, and the acknowledging header. A client that already sends this preference will notice the difference, which is what it asked for.

`Prefer` may carry several comma-separated preferences and may be repeated, so I look through every header value and every element within it. `Prefer: wait=5, Return=Minimal` therefore matches, thanks to the trim and the case-insensitive comparison. `return=representation` does not match and keeps the full answer. I compare the whole element, so a form with extra parameters such as `return=minimal; foo=bar` also falls back to 200; a preference is only advisory, so ignoring an unusual spelling is legitimate. If a client contradicts itself by sending both return forms, minimal wins, and I accept that rather than add ordering rules. If the response body holds something the client needs later, it simply should not ask for the minimal form.

The class comment and the remark above the return both claim the status is always 200, so both need rewording. Tests should pin down the absent header, the plain preference, a combined list in mixed case, and `return=representation`, asserting status, body and `Preference-Applied` for each. One more should have the service throw while the minimal preference is present and check that the exception still propagates. Any unit test that builds this controller without Spring has to supply a `WebRequest` as well; a mock whose `getHeaderValues` returns null behaves like a request without the header.

@@ -2,7 +2,8 @@
  * Serves POST /generate-reauthentication-code by reading the per-request GTPRunData from
  * OpenApiRunData and passing it, with the bound request body, to
  * ReauthenticationTypeService.sendOTP. The service's response is wrapped unchanged in a 200
- * response. Nothing here catches exceptions; they leave through the declared throws Exception.
+ * response, unless the client sent "Prefer: return=minimal", which is answered with an empty 204.
+ * Nothing here catches exceptions; they leave through the declared throws Exception.
  */
 package com.peltedex.openapi.api.reauthenticationtype;
 
@@ -24,11 +25,20 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 public class GenerateReauthenticationCodeApiController extends ExceptionHandlerControllerForRestAPI implements GenerateReauthenticationCodeApi {
 
 	private static final Logger LOG = LoggerFactory.getLogger(GenerateReauthenticationCodeApiController.class);
+
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	// Spring injects a proxy that always resolves to the current request.
+	@Autowired
+	WebRequest webRequest;
 
 	@Autowired
 	OpenApiRunData openAPIRunData;
@@ -48,9 +58,28 @@
 		GenerateReauthenticationCodeResponse generateReauthenticationCodeResponse = reauthenticationTypeService.sendOTP(generateReauthCodeRequest, data);
 
 		LOG.debug("");
-		// The status is always 200 whenever the service returns, so any non-success outcome can
-		// only surface as an exception.
+		// The status is always a success whenever the service returns, so any non-success outcome
+		// can only surface as an exception. The client's preference only decides about the body.
+		if (isMinimalReturnPreferred()) {
+			return ResponseEntity.noContent().header(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL).build();
+		}
 		return new ResponseEntity<>(generateReauthenticationCodeResponse, HttpStatus.OK);
 	}
 
+	// The Prefer header may be repeated, and each value may list several preferences.
+	private boolean isMinimalReturnPreferred() {
+		String[] headerValues = webRequest.getHeaderValues(PREFER_HEADER);
+		if (headerValues == null) {
+			return false;
+		}
+		for (String headerValue : headerValues) {
+			for (String preference : headerValue.split(",")) {
+				if (RETURN_MINIMAL.equalsIgnoreCase(preference.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
